Once notification preferences expire, the next expiry check deletes them. If the refresh that follows then fails, for instance because the device is offline, there is nothing left to show, although slightly old preferences would be better than none.

Let the code that constructs the cache choose how long expired preferences stay readable before the expiry check removes them. They must still be reported as expired during that time, so a refresh is attempted as before. Code that does not set this keeps today's behaviour exactly, and a negative duration is rejected at construction. Document how reads treat expired preferences.

The expiry check in this class does two jobs at once. isExpired parses the stored row, compares its expiresAt with System.currentTimeMillis(), and calls cleanAll() whenever the result is true. Asking whether the preferences are old therefore also destroys them. A caller that asks first and refreshes second has already lost the old entry by the time it learns whether the refresh worked.

That order is probably the normal one, because asking isExpired is the natural way to decide whether to fetch. I still have to check the calling code to be sure. For notification preferences the loss is unfortunate: they are settings, and an entry that expired a few minutes ago is most likely still what the user chose. get() itself does not stand in the way, since it returns whatever the stored row parses to and never looks at expiresAt. The only obstacle is the unconditional deletion.

I want to separate the two decisions while leaving the answer of isExpired alone. It should return true from the moment expiresAt is reached, so that a refresh is attempted just as early as now. Only the deletion should be allowed to wait, for a period chosen by whoever builds the cache. A constructor parameter, staleRetentionMillis, fits this, because the period is a policy of the cache instance and not something to decide on each call.

The parameter goes last and defaults to 0L. NotificationConfigCacheDefinition.kt constructs this class today, and with a default value that call keeps compiling and keeps its behaviour. The NotificationConfigCache interface does not need to change either. A caller that finds the entry expired and then fails to refresh it can simply call get(), which already has the right signature.

I considered storing a later expiresAt instead, which would also keep the row for longer. That would make isExpired return false for longer too, so refreshes would be delayed, which is the opposite of what is wanted. I also considered removing the deletion from isExpired entirely. That would change what existing users get, and a very old entry could then be served indefinitely. A bounded window with a default of zero avoids both problems.

For the arithmetic I turn the subtraction around. The present line computes expiresAt minus the current time and tests for <= 0. I compute the current time minus expiresAt, call it expiredForMillis, and test for >= 0, which gives the same answer for any realistic timestamp. The same value can then be compared with staleRetentionMillis, so the clock is read once and both decisions use the same instant. Because the window is never added to a timestamp, a caller may pass Long.MAX_VALUE to keep the row indefinitely without any overflow.

Take an entry with expiresAt 5000, checked at time 6000. The present code gets 5000 - 6000 = -1000, which is <= 0, so it returns true and empties the table. With a window of 2000, the new code gets expiredForMillis = 1000. Since 1000 >= 0 it still returns true, but 1000 >= 2000 is false, so the row stays and get() can return it. At time 7000 the value is 2000, which reaches the window, and the row is deleted.

With the default window the boundary has to stay where it is. For expiresAt 5000 at time 5000, the present code gets 0 <= 0 and deletes the row. The new code gets 0 >= 0 for both comparisons, so it also returns true and deletes the row. At time 4999 expiredForMillis is -1, so the entry is fresh and nothing is removed. This shows that a single comparison is enough for the deletion: as long as the window is not negative, an entry that has outlived it is necessarily expired.

That last point depends on the window being zero or more, so I enforce it with require in an init block. A negative window has no sensible meaning, and without the check it could delete an entry shortly before it expires. At expiresAt 5000 and time 4999, for example, a window of -10 would satisfy -1 >= -10 and wipe a fresh row. Failing at construction with the offending value in the message is much easier to diagnose.

Some consequences deserve a comment in the code. The deletion still happens only inside isExpired, so a row past its window remains until someone calls that method, just as an expired row does today. isCached can now return true after isExpired has returned true, which cannot happen today for an entry that parses, so I document that it says nothing about freshness. A retained row can also become fresh again if the device clock is set back, because only expiresAt is consulted; that seems acceptable. A row whose JSON parses to null never enters the let block, so it is still reported as expired and still not deleted there.

Tests should pin the default first: at or after expiresAt, isExpired returns true and isCached then returns false. With a window set, an entry inside it should give true from isExpired and still come back from get(), and one that has reached the end of the window should be gone after the check. A fresh entry must survive with any window, and a negative window must throw IllegalArgumentException. The class reads the system clock directly, so these tests should store rows with expiresAt values well away from the current time instead of aiming for an exact millisecond.

@@ -2,7 +2,9 @@
  * Stores notification preferences as one JSON string in the notification_config SQLite table,
  * converting it through NotificationCacheDataParser on each read and write. put stamps an expiry
  * and replaces any existing rows, and get reads and parses the stored row. isExpired checks that
- * stamp and wipes the table once the time has passed.
+ * stamp and wipes the table once the time has passed. When a retention window is configured, the
+ * wipe waits until that window has passed too, so expired preferences can still serve as a
+ * fallback.
  */
 package com.evrinex.data.settings.cache
 
@@ -14,11 +16,26 @@
 import com.evrinex.data.common.cache.DBManager
 import com.evrinex.data.settings.entity.PreferencesEntity
 
+/**
+ * @param staleRetentionMillis how long, in milliseconds after expiresAt, expired preferences stay
+ * readable through get before isExpired deletes them. They are reported as expired during that
+ * time, so callers still know to refresh. The default of 0 deletes them in the first isExpired
+ * call that finds them expired, and Long.MAX_VALUE keeps them until they are replaced or cleared.
+ * @throws IllegalArgumentException if staleRetentionMillis is negative
+ */
 @Instrumented
 class NotificationConfigCacheImpl(
     private val dbManager: DBManager,
-    private val serializer: NotificationCacheDataParser
+    private val serializer: NotificationCacheDataParser,
+    private val staleRetentionMillis: Long = 0L
 ) : NotificationConfigCache {
+
+    init {
+        // A negative window would let isExpired delete entries that are still fresh.
+        require(staleRetentionMillis >= 0L) {
+            "staleRetentionMillis must not be negative, was $staleRetentionMillis"
+        }
+    }
 
     /**
      * Returns the notification_config_json value of the last row the cursor visits, or null when
@@ -55,10 +72,19 @@
         SQLiteInstrumentation.delete(database, "notification_config", null, null)
     }
 
+    /**
+     * Returns the stored preferences without checking expiresAt, or null when nothing is stored or
+     * the stored JSON parses to null. A caller whose refresh failed after isExpired returned true
+     * can therefore fall back on an entry that is still inside the retention window.
+     */
     override fun get(): PreferencesEntity? {
         return getPreferences()?.let { serializer.toEntity(it) }
     }
 
+    /**
+     * Reports whether anything is stored, fresh or not. An expired entry that is being retained
+     * still counts, so isExpired is the method to ask before deciding on a refresh.
+     */
     override fun isCached(): Boolean {
         val database: SQLiteDatabase = dbManager.readableDatabase
         val cursor: Cursor = SQLiteInstrumentation.query(
@@ -72,17 +98,23 @@
     /**
      * Reports true when nothing is cached or the stored JSON parses to null; only a parsed entity
      * whose stamp is still in the future gives false.
+     *
+     * An expired entry is deleted here once it has been expired for at least staleRetentionMillis.
+     * Until then it stays in the table and every call keeps returning true.
      */
     override fun isExpired(): Boolean {
         var isExpired = true
         if (isCached()) {
             val preferences = getPreferences()?.let { serializer.toEntity(it) }
             preferences?.let {
-                // An expiresAt equal to the current time counts as expired, e.g. expiresAt 5000 at
-                // time 5000 gives 0 <= 0, and the entry is then deleted, so isCached returns false
-                // afterwards.
-                isExpired = (it.expiresAt - System.currentTimeMillis()) <= 0
-                if (isExpired) cleanAll()
+                // Negative while the entry is fresh. An expiresAt equal to the current time counts
+                // as expired, e.g. expiresAt 5000 at time 5000 gives 0 >= 0.
+                val expiredForMillis = System.currentTimeMillis() - it.expiresAt
+                isExpired = expiredForMillis >= 0
+                // The window is never negative, so only expired entries are deleted. With a window
+                // of 2000 the entry above is kept at time 6000 and deleted at time 7000; with the
+                // default of 0 it is deleted at time 5000, so isCached returns false afterwards.
+                if (expiredForMillis >= staleRetentionMillis) cleanAll()
             }
         }
         return isExpired
